The free photo gallery's first test does five unrelated jobs in one method: it checks the first tab, the preview's like count, the drag, the share toast and the second tab. If anything early fails, such as the image never loading, the later checks never run, and the failure name says nothing about which feature broke. Coverage also has gaps. The preview's like count is only checked for the second photo, and the second tab's rows are never compared with their beans. Each behaviour should be its own case, and these gaps should be covered.

The long test method chains its checks on shared local state. It asserts the first tab's count and first row text, then the second photo's comment label. It then clicks that row's im_logo, grabs the latest dialog as `preview`, and checks tv_zan against `photo(1).getFabulous()`. Next it waits for im_img to get a drawable and a width, drags it, and reads the matrix. It then clicks im_share on the same `preview` and checks the toast. Last it keeps the old adapter, clicks ll_two and waits for a new adapter. Every step after the first depends on all the steps before it having passed.

This causes two problems. If the `waitUntil` on the image times out, nothing downstream is exercised: the share toast and the tab switch go unverified even though they have nothing to do with image loading. And the method name, "tabsShowTheRegionsPhotosAndThePreviewZoomsAndShares", names everything, so a red result does not point anywhere. The other tests in the class already follow a one-behaviour-per-method style, and this one is the odd case out.

I want to split it into five tests along the lines it already has: the first tab's rows, the preview's like count, the drag, the share, and the second tab. No assertion goes away. Each one moves into the test that owns it, and the exact values stay: the count of 2, the row-0 content string, the comment count of 1, the 30 and 40 pixel translations, the toast text, the count of 1 and gallery id 503.

To split cleanly, several tests now need to open a preview, so I add a small helper. It clicks a row's im_logo and returns `ShadowDialog.getLatestDialog()`. A second helper takes that dialog, finds im_img, runs the same `waitUntil` on drawable and width, and returns the image. The comment about needing a drawable and a laid-out width moves with that wait, since it explains it. The drag test then becomes "open preview 1, get the ready image, drag, read matrix". The share test opens preview 1 and clicks im_share without waiting for the image at all, which is right, because sharing does not depend on the picture being decoded.

I considered a shared `@Before`-style fixture that always opens a preview, but setUp is shared with the comment, like and company tests, which must not have a dialog on top. Helpers called only where needed keep setUp as it is. I also considered keeping one test and wrapping each section in its own try block to collect failures. That is more code than splitting, reads worse, and is not how the rest of the class is written.

Splitting also exposes the gaps. The preview's like count was only checked for position 1. A preview that always showed the last-bound or first photo's count would pass whenever the two photos happen to share a count, or whenever the checked row is the one that leaks. So the like-count test loops over every position in the grid's adapter. For each it opens the preview and compares tv_zan in the dialog's content view with `photo(position).getFabulous()`. With the first tab's two photos that means two dialogs. For position 0 the expectation is `photo(0).getFabulous() + ""`, and for position 1 it is `photo(1).getFabulous() + ""`, the same value the old code checked. Each click creates a new dialog, so `getLatestDialog()` returns the one just opened. If the app reused a single dialog, the assertion would still read the current text, which is what matters.

For the first tab, only row 1's tv_ping was compared with its bean (the literal "1" against `getComment()` equal to 1). I add the same agreement for row 0, `photo(0).getComment() + ""` against tv_ping of row 0. I do this without a literal, because the fixture only pins row 1's count. That keeps the test honest if the server data for row 0 changes.

For the second tab, the old checks were the count and the bean's gallery id of 503, both read from the adapter. Neither looks at what the row actually shows. An adapter swap that left the grid drawing stale rows would pass. I add two checks after the gallery id: row 0's tv_ping equals `photo(0).getComment() + ""` and row 0's tv_zan equals `photo(0).getFabulous() + ""`. `photo()` reads `grid.getAdapter()` fresh, so after the wait it returns the second tab's bean, as the setUp comment about re-reading the adapter requires. These labels and getters are the same ones the like test and the first tab already use, so they exist on the bean and in the row layout.

The tab test keeps its structure: it saves the first adapter, clicks ll_two on the activity, and waits for `grid.getAdapter() != first`. Previously this ran with a preview dialog and a share dialog possibly still open. In its own test nothing is on screen but the activity, so the click goes to the tab bar without anything in the way. That is a more faithful setup.

For the share test, the old flow clicked im_share on a preview where the image had already been dragged. Now it is a fresh preview of row 1, and the chosen target is still ll_two on the latest dialog. ll_two also names the second tab in the activity, but there it is looked up on the activity rather than a dialog, so the two uses do not collide. The expected toast text stays character for character.

The file header comment describes what the tests cover. It currently says the tests cover "the preview dialog's like count, drag and share" as part of one sentence. I adjust it to say each preview behaviour is covered on its own through the preview helper, so the comment stays true. The comment on the drag about translating by exactly 30 and 40 pixels stays as it is, because those lines do not change.

Nothing outside this class calls these tests, and the helpers are private. setUp, `photo()`, the company test, the like test and the comment test are untouched. The method rename affects only test reports. The new code uses only what the file already imports and calls: `Dialog`, `ImageView`, `ShadowDialog`, `waitUntil`, `row` and `text`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the free photo gallery. setUp creates a user, builds the screen and waits through
  * Steps.loaded for its grid, which tests read through photo(), the bean behind a position. The
- * tests cover the first tab's two photos and the preview dialog's like count, drag and share. They
- * also cover the switch to the second tab, a row view reused for a photo without a company, liking
- * and unliking, and comments.
+ * tests cover the first tab's two photos, and each of the preview dialog's like count, drag and
+ * share on its own, opened through openPreview. They also cover the switch to the second tab and
+ * what its rows show, a row view reused for a photo without a company, liking and unliking, and
+ * comments.
  */
 package com.gallarex;
 
@@ -58,20 +59,43 @@
         return (FreephotoBean.DataBean) grid.getAdapter().getItem(position);
     }
 
+    private Dialog openPreview(int position) {
+        // Clicks the row's im_logo and returns the preview dialog that click opens.
+        row(grid, position).findViewById(R.id.im_logo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private ImageView readyImage(Dialog preview) {
+        ImageView image = preview.findViewById(R.id.im_img);
+        // The image needs a drawable and a laid-out width before touches can move it.
+        waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
+        return image;
+    }
+
     @Test
-    public void tabsShowTheRegionsPhotosAndThePreviewZoomsAndShares() {
+    public void theFirstTabShowsTheRegionsTwoPhotos() {
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("北欧风卧室 床头背景墙采用护墙板", text(row(grid, 0), R.id.tv_content));
 
         // The bean's comment count and the tv_ping label must agree.
         assertEquals(1, photo(1).getComment());
         assertEquals("1", text(row(grid, 1), R.id.tv_ping));
-        row(grid, 1).findViewById(R.id.im_logo).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals(photo(1).getFabulous() + "", text(preview.findViewById(android.R.id.content), R.id.tv_zan));
-        ImageView image = preview.findViewById(R.id.im_img);
-        // The image needs a drawable and a laid-out width before touches can move it.
-        waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
+        assertEquals(photo(0).getComment() + "", text(row(grid, 0), R.id.tv_ping));
+    }
+
+    @Test
+    public void thePreviewShowsTheLikeCountOfTheTappedPhoto() {
+        // Every row is opened, so a preview that always showed one photo's count would fail.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Dialog preview = openPreview(position);
+            assertEquals(photo(position).getFabulous() + "",
+                    text(preview.findViewById(android.R.id.content), R.id.tv_zan));
+        }
+    }
+
+    @Test
+    public void draggingThePreviewMovesTheImageByTheFingersTravel() {
+        ImageView image = readyImage(openPreview(1));
         // A drag from (100,100) to (130,140) must translate the image matrix by exactly 30 and 40
         // pixels.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -80,11 +104,20 @@
         image.getImageMatrix().getValues(m);
         assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void sharingToAnAppThatIsNotInstalledShowsAToast() {
+        // Sharing does not wait for the image, so the preview is used as soon as it opens.
+        Dialog preview = openPreview(1);
         preview.findViewById(R.id.im_share).performClick();
         // Choosing the ll_two share target ends in a toast here instead of a share.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_two).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theSecondTabReplacesThePhotosWithItsOwn() {
         // The old adapter is kept so the wait can detect when the second tab's adapter replaces
         // it.
         ListAdapter first = grid.getAdapter();
@@ -92,6 +125,9 @@
         waitUntil(() -> grid.getAdapter() != first);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(503, photo(0).getGalleryId());
+        // The row must show the new tab's bean, not a row drawn for the first tab.
+        assertEquals(photo(0).getComment() + "", text(row(grid, 0), R.id.tv_ping));
+        assertEquals(photo(0).getFabulous() + "", text(row(grid, 0), R.id.tv_zan));
     }
 
     @Test
